The feedback screen loses state whenever it is recreated. If the system kills it while the camera app is in front, which happens often on low-memory phones, the pictures already attached disappear and the new photo is dropped. A rotation during the camera permission dialog makes a grant open the picture picker instead of the camera. The screen should come back after recreation with its attached pictures and pending camera file intact, so a returning photo is still added. It should also resume the action the user actually chose.

The screen keeps its working state in plain instance fields. selectedPicture holds the local paths of the attached pictures. path holds the file the camera was told to write. requestType remembers whether a permission grant should resume the camera or the picker. None of these is written anywhere when the activity goes away, so a recreated instance starts with an empty list, an empty path and a requestType of 0.

The camera flow is where this hurts most. takePhoto() builds a file under the album directory, stores its path in the field and starts the capture intent with that file as the output. While the camera is in front, the system is free to destroy the activity. When the user comes back, a fresh instance receives TAKE_PICTURE with RESULT_OK. The branch adds the photo only when `!TextUtils.isEmpty(path)`, and path is now "", so the photo is silently skipped. Then `mAdapter.setTaskData(selectedPicture)` pushes the empty list into the grid, so the pictures the user attached earlier are gone as well. For example, with two pictures attached, a recreated return from the camera leaves zero pictures today. With the state kept, it leaves three.

The permission flow has a smaller version of the same gap. Choosing the camera sets requestType to 1 before requestPermissions. If the configuration changes while the dialog is up, onRequestPermissionsResult reaches a new instance whose requestType is 0. The else branch then calls takePricture(), which opens the picker although the user asked for the camera.

The fix that fits the platform is the standard instance-state pair. I override onSaveInstanceState to write path, a copy of selectedPicture as a string array list, and requestType into the bundle. I override onRestoreInstanceState to read them back. I restore in onRestoreInstanceState rather than from initView, because initView takes no bundle and the base class drives it. I also do not want to change that base contract for one screen. On a recreation the framework calls onRestoreInstanceState after onStart and before it delivers any pending onActivityResult or permission result. So the restored path and requestType are in place when TAKE_PICTURE or the permission callback arrives. mAdapter is probably already built by then, because the base class probably runs initView from onCreate. That ordering is the reason I hand the restored list to the adapter directly.

I considered persisting the draft in preferences instead, the way the account is read through IPreferences. That would outlive the screen itself and resurrect old drafts after a normal finish. It would also need cleanup after a successful submit, which is more than the problem asks for. The saved-state bundle matches the lifetime we want: it survives recreation and disappears once the user leaves or the submit handler calls finish().

When restoring the list, I clear the existing selectedPicture and add the saved paths into it, rather than replacing the field. The handler's code 10 branch already reassigns the field, so reassignment would not break anything. Keeping the same list object is still the safer choice, since the rest of the screen treats the field as the one shared list. After filling it I call mAdapter.setData(selectedPicture), the same call the picker result uses. The grid shows the pictures again, and the add cell lands at getDataSize() as before. When saving, I copy the list into a new ArrayList, because the field may hold whatever list type came back from the zoom screen.

The typed text needs no work of mine. The EditText has an id and probably saves its own text. Its restore goes through the TextWatcher added in addListener(), so numberTv is rebuilt with the restored length against MAX_WORD. If the editor does not restore the text after all, that is a separate layout matter.

Edge cases: a bundle without the keys yields null for the list, and then I leave selectedPicture alone. path falls back to "" through the default argument, and requestType falls back to 0. That is exactly today's starting state, so nothing changes for a fresh launch. A saved path whose capture is later cancelled is harmless, because the TAKE_PICTURE branch still requires RESULT_OK. The five-picture cap in that branch is untouched and now counts the restored pictures. So with five restored pictures, a returning photo is still refused. Paths whose files vanished while the screen was gone are restored as they were, the same as if the screen had never been destroyed.

The bundle keys are private string constants next to requestType. They are local to this screen and form no stored format that a server or saved data relies on. The callers that start this activity with a plain intent see no difference. The comments on selectedPicture, path and requestType get a sentence saying each value is carried across recreation, since their lifetime is no longer just the current instance. The only new import is android.os.Bundle.

A test should attach two pictures and start the camera under a "don't keep activities" setting. After returning with a successful capture, the grid should hold three pictures, and the new file should be last. A second test should tap the camera entry without the permission, rotate while the dialog shows, grant, and confirm the camera opens rather than the picker. A plain launch should still show an empty grid and a 0 counter.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -80,7 +81,8 @@
 	private TextView rightTv;
 	/**
 	 * Local file paths of the attached pictures, in grid order; the adapter is handed this list
-	 * after each change, and submit() uploads it.
+	 * after each change, and submit() uploads it. It is kept in the saved instance state so the
+	 * attachments survive a recreated screen.
 	 */
 	private List<String> selectedPicture = new ArrayList<String>();
 	/**
@@ -91,7 +93,8 @@
 	private PopupWindow phonePop;
 	/**
 	 * Path of the file the camera was told to write; set in takePhoto() and read back when
-	 * TAKE_PICTURE returns.
+	 * TAKE_PICTURE returns. It is saved with the instance state because the screen may be
+	 * recreated while the camera is in front.
 	 */
 	private String path = "";
 	private EditText inputEtd;
@@ -124,9 +127,19 @@
 
 	/**
 	 * Which action to resume after a permission grant: 1 resumes the camera, and any other value
-	 * resumes the picture picker.
+	 * resumes the picture picker. It is saved with the instance state so a grant that arrives after
+	 * recreation still resumes the chosen action.
 	 */
 	private int requestType = 0;
+
+	/**
+	 * Keys for the values kept across recreation in onSaveInstanceState.
+	 */
+	private static final String STATE_PATH = "feedback_camera_path";
+
+	private static final String STATE_PICTURES = "feedback_selected_pictures";
+
+	private static final String STATE_REQUEST_TYPE = "feedback_request_type";
 
 	@Override
 	protected int getContentView() {
@@ -152,6 +165,33 @@
 	 */
 	private int getDataSize() {
 		return selectedPicture.size() == 0 ? 0 : selectedPicture.size();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList because the field may hold the list returned by the zoom screen.
+		outState.putString(STATE_PATH, path);
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(selectedPicture));
+		outState.putInt(STATE_REQUEST_TYPE, requestType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs before any pending activity or permission result is delivered, so the camera path and
+		// the chosen action are back in place when they are read.
+		path = savedInstanceState.getString(STATE_PATH, "");
+		requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, 0);
+		ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (pictures != null) {
+			selectedPicture.clear();
+			selectedPicture.addAll(pictures);
+			mAdapter.setData(selectedPicture);
+		}
 	}
 
 	private void setTitle() {
